The KYC limit view drops the deposit or withdrawal group whenever its amount is null or empty. When only one of the two limits is known, the other disappears without a word, and the user cannot tell a missing limit from one the screen simply does not show. Screens should be able to choose a short text, such as "--", that appears in place of a missing amount and keeps its group on screen. The choice should take effect whether it is made before or after the amounts are set. Screens that do not choose a text must behave exactly as today.

Both amount setters follow the same rule today. `setDepositNumber` assigns the number to `tvDepositNumber` and sets `groupDeposit` to `GONE` when the number is null or empty, and `setWithdrawalNumber` does the same for `tvWithdrawalNumber` and `groupWithdraw`. Each then calls `updateVisibility`, which hides the whole view only if both groups are `GONE`. A missing amount therefore has exactly one possible presentation, which is to vanish, and a screen has no say in that.

That is reasonable when neither limit exists, but it is awkward when only one does. With `setDepositNumber("5,000")` and `setWithdrawalNumber(null)`, the view shows a deposit limit and nothing about withdrawals. A caller could pass "--" as the number itself, but then every caller has to repeat the null-or-empty check that these setters already contain. The substitution belongs next to that check.

I want an opt-in property, `emptyNumberPlaceholder`, which is null by default. A small helper, `numberOrPlaceholder`, returns the number when it has content, and otherwise the placeholder, falling back to the number itself when no placeholder is set. Each setter then uses the helper's result both for the text and for the visibility check, so the two can never disagree. In the example above, with the placeholder set to "--", the withdrawal text becomes "--", `groupWithdraw` is `VISIBLE`, and the deposit side still shows "5,000".

The fallback to the number matters for existing callers. Without a placeholder, null gives null and an empty string gives an empty string, so the same value as now reaches the text view and the group is still `GONE`. With both amounts null and no placeholder, both groups are `GONE` and `updateVisibility` hides the view as before. The signatures of the two setters do not change either. The view is a field, `kalView`, of the binding for the KYC auth center item, so the code that fills that item can go on calling them as it does now.

Order is the part that needs the most care. A comment in `setDepositNumber` promises that the two setters can be called in any order, and a placeholder that only worked when set first would be an unpleasant exception. The view therefore has to remember the raw amounts, which it does not do at present. I keep them in `lastDepositNumber` and `lastWithdrawalNumber`, and the property's setter passes them through the two public setters again. They must be the raw amounts and not the displayed texts, because otherwise an earlier "--" would count as a real amount and could not be replaced or cleared later.

Reapplying through the public setters also means that `updateVisibility` runs after each one, so the view's own visibility is correct once the second call returns. After the first call it may briefly reflect one updated side and one old side, but all of this happens inside one property assignment, so no such state should be drawn. Assigning the value the property already holds returns early, so a repeated bind with the same placeholder does no extra work.

There are a few consequences to accept. If a placeholder is set and both amounts are missing, both groups show it and the view stays visible. I considered hiding the view in that case, but then each amount setter would have to update the other side's group as well, and today each one touches only its own. A screen that prefers the view to vanish can leave the placeholder unset. Likewise, setting a placeholder before any amount arrives shows it on both sides at once, which suits a screen that is still loading its limits. An empty placeholder counts as none, because the visibility check applies to the resulting text.

The item is probably a recycled list row, so the placeholder stays on the view between binds just like any other view state. Code that wants it on some rows only has to assign it on every bind, including null for the others. The comment at the top of the file and the one in `setDepositNumber` both describe the unconditional hiding, so they need to mention the placeholder.

A test should pin down the default first: null and an empty string each hide their group, and the view is `GONE` when both are missing. It should then set "--" before the amounts in one case and after them in another, and expect the same texts and visibilities from both. Finally, it should set the placeholder back to null with a null withdrawal amount and check that `groupWithdraw` is `GONE` again while the deposit text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows deposit and withdrawal limits under a title. Each amount has its own group, which is
- * hidden when the value is null or empty. The whole view hides when both groups are hidden.
+ * hidden when the value is null or empty, unless a placeholder is set to stand in for missing
+ * amounts. The whole view hides when both groups are hidden.
  * Tapping the title opens a bottom dialog explaining the limits.
  */
 package com.quavalor.vau.user.widget
@@ -28,6 +29,23 @@
         AccountLayoutKycAuthCenterLimitViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The amounts as the caller passed them, kept so that a later placeholder change can be
+    // applied to them. They never hold the placeholder itself.
+    private var lastDepositNumber: String? = null
+    private var lastWithdrawalNumber: String? = null
+
+    /**
+     * 额度为空时显示的占位文案，例如 "--"；为空时隐藏对应的额度
+     */
+    var emptyNumberPlaceholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reapply both amounts, so the placeholder can be set before or after them.
+            setDepositNumber(lastDepositNumber)
+            setWithdrawalNumber(lastWithdrawalNumber)
+        }
+
     init {
         mBinding.tvTitle.setDebouncedClickListener {
             showLimitDetail(context, it)
@@ -46,6 +64,12 @@
             .showDialog()
     }
 
+    // Returns the text to show for an amount. Without a placeholder a missing amount is returned
+    // unchanged, so its group hides.
+    private fun numberOrPlaceholder(number: String?): String? {
+        return if (number.isNullOrEmpty()) emptyNumberPlaceholder ?: number else number
+    }
+
     fun updateVisibility() {
         // The view stays visible while at least one of the two groups is showing.
         visibility = if (mBinding.groupDeposit.visibility == GONE && mBinding.groupWithdraw.visibility == GONE) GONE
@@ -53,10 +77,12 @@
     }
 
     fun setDepositNumber(number: String?) {
-        mBinding.tvDepositNumber.text = number
-        // An empty string hides the group just as null does. The text is still assigned either
-        // way.
-        mBinding.groupDeposit.visibility = if (number.isNullOrEmpty()) GONE else VISIBLE
+        lastDepositNumber = number
+        val shownNumber = numberOrPlaceholder(number)
+        mBinding.tvDepositNumber.text = shownNumber
+        // An empty string counts as missing just as null does. The group hides when there is no
+        // placeholder to show instead. The text is still assigned either way.
+        mBinding.groupDeposit.visibility = if (shownNumber.isNullOrEmpty()) GONE else VISIBLE
         // Each setter recomputes the whole view's visibility, so the two setters can be called in
         // any order.
         updateVisibility()
@@ -76,9 +102,12 @@
     }
 
     fun setWithdrawalNumber(number: String?) {
-        mBinding.tvWithdrawalNumber.text = number
-        // Same rule as the deposit setter: null or empty hides the withdrawal group.
-        mBinding.groupWithdraw.visibility = if (number.isNullOrEmpty()) GONE else VISIBLE
+        lastWithdrawalNumber = number
+        val shownNumber = numberOrPlaceholder(number)
+        mBinding.tvWithdrawalNumber.text = shownNumber
+        // Same rule as the deposit setter: null or empty shows the placeholder, or hides the
+        // withdrawal group when there is none.
+        mBinding.groupWithdraw.visibility = if (shownNumber.isNullOrEmpty()) GONE else VISIBLE
         updateVisibility()
     }
 }
